Exporting a key spec over an existing key file empties that file before the new content is written. If the write then fails, for example on a full disk, the old key is gone and the new one is missing or cut short. LsRepositoryHelper imports and exports the same key file, so the only copy can be lost this way.

An export that fails must leave the existing key file as it was, and a successful one must replace it whole. File format, file permissions and the exception type stay the same. It is acceptable that the key file's directory must allow new files.

The export opens a FileOutputStream directly on the destination and then calls Properties.store on it. Opening the stream cuts an existing file to length zero straight away. From then until store has finished, the destination holds nothing or only part of the entries. An IOException in that window becomes a KeyStoreException with the text "can't write key file", but by then the old content has already gone. The caller learns that the export failed, yet not that it also destroyed the key it meant to replace.

This matters because of how the method is used. LsRepositoryHelper imports a key spec from keyname and also exports one to keyname, so the destination is a live key file and not a fresh path. A key can't be recomputed from anything else in this method, and data enciphered with it is probably unreadable once it is lost.

Take a destination that holds key=00112233 and an export of a key whose hex is 44556677 on a full disk. Today the open succeeds and leaves a file of zero bytes, store then throws, and the caller gets the KeyStoreException while 00112233 exists nowhere on disk. With the new behaviour the entries go to a temporary file first. The same failure throws the same type of exception, the temporary file is removed, and the destination still reads key=00112233. When there is room, the destination ends with key=44556677 in both cases.

I considered rendering the entries into a byte array first and writing that in one go. It narrows the window but does not close it, since the destination is still cut to zero before the bytes arrive. Reading the old bytes and putting them back after a failure is no better: the restoring write needs the same disk that has just refused one, and it never runs if the process is killed. Writing beside the destination and moving the finished file over it is the approach that doesn't depend on anything working after the failure.

The temporary file has to sit in the destination's own directory, because a move between file systems is really a copy and would bring the half-written state back. I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing file in one step. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback can leave a short gap, but by then the new content is complete in the temporary file. Before the move I call sync on the file descriptor, so that a power cut is unlikely to leave the new name pointing at data that never reached the disk.

A replaced file is a new file, and that has side effects that writing in place does not have. The first is permissions: an administrator may have set them on the key file, and a fresh temporary file would carry the process defaults instead. So when the destination exists I copy it over the temporary file with COPY_ATTRIBUTES and then write the entries over that copy. This also keeps a read-only key file refusing the export, because opening its read-only copy for writing fails just as opening the original does today.

The second side effect concerns links. Moving a file onto a symbolic link replaces the link, whereas a FileOutputStream writes through it. Resolving the canonical file first makes an existing linked file the destination, so the link stays and its target gets the new content. A destination that is a directory must still be refused. Copying a directory yields an empty directory under the temporary name, opening that for output fails, and the caller gets a KeyStoreException as now.

One requirement does change. Overwriting an existing file in place needs only write access to the file, while this way also needs permission to create a file in its directory. The method already creates a missing directory itself, so I expect that access to be there in practice, and the task accepts it. The detail after the colon in the error message can now mention the temporary file, but the leading text and the named key file remain. If the process is killed outright, a stray temporary file may remain next to the key file, which seems a fair price for keeping the old key.

What lands in the file is untouched: the same Properties object goes through the same store call with the same "key spec" comment, so existing files and new ones stay interchangeable. The cleanup runs in a finally block and uses File.delete, which only returns false when the move has already taken the file away, so it cannot hide an earlier exception. The signature and the checked KeyStoreException stay as they are, and callers need no adjustment.

A test should export over an existing key file and check that the new key reads back and that no temporary file is left in the directory. For the failing case, a read-only destination under an ordinary user should give a KeyStoreException, with the old bytes unchanged. That case already keeps its bytes today, so it guards against a regression only; the real defect needs a write that fails after opening, for example on a small, full file system. On a POSIX system I would also pin that the permissions survive and that a linked key file is still reached through its link.

@@ -2,7 +2,8 @@
  * Writes a KeySpec to a Java properties file and reads it back: the key and the ASN.1 parameters
  * are stored as hex, and each context property is stored under the "prop." prefix and stripped of
  * it on import. Both methods use the same entry names, so a file written by exportKeySpecToFile
- * imports as a KeySpec with the same key bytes, parameters and properties.
+ * imports as a KeySpec with the same key bytes, parameters and properties. An export is written to
+ * a temporary file first and then moved into place, so a failed one keeps the previous key file.
  */
 package de.elvotec.liveserver.security.crypto.impl;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.codec.DecoderException;
@@ -28,6 +31,8 @@
     private static final String KEY = "key";
     private static final String ASN = "asn";
     private static final String PROPERTY_PREFIX = "prop.";
+    private static final String TEMP_PREFIX = "keyspec";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public KeySpec importKeySpecFromFile(File file) throws KeyStoreException {
         // A null file, a missing path or a directory is rejected before anything is opened.
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Writes the key spec to the file and replaces an existing one as a whole. If the export fails,
+     * an existing key file keeps its content. The directory of the file must allow new files.
+     */
     public void exportKeySpecToFile(KeySpec keySpec, File file) throws KeyStoreException {
         Properties stored = new Properties();
         stored.setProperty(KEY, Hex.encodeHexString(keySpec.getKey()));
@@ -78,12 +87,42 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new KeyStoreException("can't create directory " + dir);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Properties.store escapes the values and writes the comment and a timestamp line
-            // ahead of the entries.
-            stored.store(out, "key spec");
+        try {
+            replaceFile(stored, file);
         } catch (IOException e) {
             throw new KeyStoreException("can't write key file " + file + ": " + e.getMessage(), e);
         }
     }
+
+    private static void replaceFile(Properties stored, File file) throws IOException {
+        // Moving onto a link would replace the link, so the file behind it is the target.
+        File target = file.getCanonicalFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            if (target.exists()) {
+                // The copy only takes over the permissions; its content is overwritten below.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Properties.store escapes the values and writes the comment and a timestamp line
+                // ahead of the entries.
+                stored.store(out, "key spec");
+                // The content has to be on disk before it takes the place of the old file.
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
